When a native auction is won, every other bidder is thrown away at once. If the winning network then cannot produce a view, the publisher gets nothing to show, even though another network had an ad loaded.

Let whoever creates the native ad manager opt in to holding one other loaded bidder in reserve. If the winner has no view to give, the reserve ad should be served and become the winner. The reserve must be freed as soon as it is no longer needed. The option is off by default, and nothing changes for callers who leave it off.

A native auction ends in auctionComplete. When the chosen adapter is LOADED, that function sends the ad fill tracker and calls onAuctionExpired, which invalidates each bidder that either is not winnerAdapter or is not LOADED. From then on getNativeAdView has exactly one source: it asks winnerAdapter for a view and returns whatever comes back. If that is null, there is nothing left to try, although a second network may have had a finished ad moments earlier.

The need is for one standby that survives the cleanup. I hold it in its own private field and choose it in auctionComplete, just before the cleanup runs. That is the last point where the other bidders are intact, and it happens once per won auction. Choosing it inside onAuctionExpired looks tempting because that loop already walks the bidders, but a repeated expiry could then pick a bidder that has already been invalidated and still reads LOADED. The cleanup therefore only needs to spare whatever the field holds.

Holding a second loaded ad costs memory and changes when a losing adapter is let go, so it should not happen to anyone silently. A trailing constructor parameter, keepRunnerUp, defaulting to false, fits that. NativeAd constructs this manager and passes its nativeConfig to getNativeAdView; both calls keep compiling as they are. With the option off the field stays null, and since a bidder's adapter is never null, the widened filter condition gives the same answer as the present one. Turning the option on from NativeAd is a separate decision.

Take bidders A, B and C in that list order, with A the winner, A and B LOADED and C FAILED. Under the present lines B and C are invalidated, and if A returns null from getNativeAdView the publisher gets null. With keepRunnerUp true, B is the first LOADED bidder that is not A, so only C is invalidated. When A returns null, B is asked with the same view configuration, B's view is returned, winnerAdapter becomes B and A is invalidated. If A does return a view, the publisher gets A's view as today and B is invalidated right then.

Releasing the standby on the winner's first view is deliberate. It keeps the extra memory short-lived, and it means a winner that has already put a view on screen is never swapped out and invalidated because a later request returns null. If the standby has no view either, it is released, null is returned and the original winner stays in place, so a later call asks it again just as it does now. The standby is also released in releaseAd, and at the end of any later auction whether that one is won or not, so a reused manager does not collect old ones.

The standby is simply the first loaded bidder in the order of mListOfPBItems. That order is probably the order of the ads in the response, which I would expect to be sensible, but it is not a price comparison and should be checked against how PosBidFlow ranks its items. I prefer this to adding a second ranking here that could disagree with the flow's own.

The ad fill tracker goes out once, for the auction's original winner, and I do not send another when the standby takes over, because that would count two fills for one request. It follows that auctionLatency and loadLatency are not set here on the standby's state. The adapter listeners probably report impressions and clicks against their own adapter's state, so those should be credited to the network that is really shown; that is worth confirming in a test.

Tests should pin down the default first: with the option off, every loser is invalidated and a null view from the winner stays null. With it on, they should cover the takeover, the release of the standby after the winner's first view, both adapters returning null, and an auction with a single bidder, where there is no standby and the result matches today's. One more should check that releaseAd invalidates a standby that was never used. The comments that say only a LOADED winner survives the cleanup have to change too, since that stops being the whole truth.

@@ -4,7 +4,7 @@
  * calls loadAdViaAdapter for each one and passes the winner to auctionComplete. All load states,
  * latencies and errors are kept per adapter in adapterStates, and the trackers read them.
  * auctionComplete sets winnerAdapter before it calls onAuctionExpired, because that cleanup keeps
- * only a LOADED winner and invalidates every other adapter.
+ * only a LOADED winner, plus the runner-up if one is held, and invalidates every other adapter.
  */
 package ai.bellalin.prime
 
@@ -41,13 +41,18 @@
 internal class NativeAdManager(
     context: Context,
     mediationServerConfig: MediationServerConfig,
-    listener: ExpandableAdRenderer.ExpandCallback
+    listener: ExpandableAdRenderer.ExpandCallback,
+    private val keepRunnerUp: Boolean = false
 ) : BaseAdManager(context, mediationServerConfig, listener) {
     /**
-     * Set by auctionComplete and cleared on no fill. Lifecycle callbacks and getNativeAdView do
-     * nothing while it is null.
+     * Set by auctionComplete and cleared on no fill; getNativeAdView may replace it with the
+     * runner-up. Lifecycle callbacks and getNativeAdView do nothing while it is null.
      */
     var winnerAdapter: BellalinBaseNativeAdapter? = null
+    /**
+     * Another LOADED bidder, held only with keepRunnerUp and only until a first view is served.
+     */
+    private var runnerUpAdapter: BellalinBaseNativeAdapter? = null
     /**
      * A new flow is created for each handled response, and onAuctionExpired resets it.
      */
@@ -201,15 +206,22 @@
         log("Final callback to pub given")
 
         val winnerState = adapterStates[winnerAdapter!!]
+        // A runner-up left over from an earlier auction is of no use after this one.
+        releaseRunnerUp()
         if (winnerState != null && winnerState.adapterState == LoadState.LOADED) {
             // Auction latency runs from the request start; loadLatency is copied from the value
             // the base class recorded.
             winnerState.auctionLatency = SystemClock.elapsedRealtime() - requestStartTime!!
             winnerState.loadLatency = loadLatency
             AdEventReporter.sendTracker(winnerState, BellalinAdResponse.AdTrackerType.TRACKER_AD_FILL)
-            // Cleanup runs while winnerAdapter still points at the winner, so the winner is kept
-            // and the other bidders are invalidated before the publisher is told the load is
-            // complete.
+            if (keepRunnerUp) {
+                runnerUpAdapter = passiveBidders?.mListOfPBItems?.firstOrNull {
+                    it.adapter != winnerAdapter && adapterStates[it.adapter]?.adapterState == LoadState.LOADED
+                }?.adapter
+            }
+            // Cleanup runs while winnerAdapter still points at the winner, so the winner and any
+            // runner-up are kept and the other bidders are invalidated before the publisher is
+            // told the load is complete.
             onAuctionExpired()
             startAuction()
             (listener as ExpandableAdRenderer.ExpandCallback).onAdLoadComplete()
@@ -255,11 +267,19 @@
         winnerAdapter?.let {
             this.winnerAdapter = it
         }
+        releaseRunnerUp()
+    }
+
+    private fun releaseRunnerUp() {
+        runnerUpAdapter?.let {
+            runnerUpAdapter = null
+            invalidateAdapter(it)
+        }
     }
 
     /**
      * Ends the auction. Bidders still LOADING are closed as timeouts, then every adapter except a
-     * LOADED winner is invalidated, and the flow is reset.
+     * LOADED winner and the runner-up, if held, is invalidated, and the flow is reset.
      */
     override fun onAuctionExpired() {
         log("Cancelling Passive Bidder flow")
@@ -286,8 +306,9 @@
         passiveBidders?.mListOfPBItems?.let { items ->
             val list = items.filter {
                 // Runs after the loop above, so timed-out adapters are now FAILED and get
-                // invalidated too; only a LOADED winner is kept.
-                it.adapter != winnerAdapter || adapterStates[it.adapter]?.adapterState != LoadState.LOADED
+                // invalidated too; only a LOADED winner and runner-up are kept.
+                (it.adapter != winnerAdapter && it.adapter != runnerUpAdapter) ||
+                    adapterStates[it.adapter]?.adapterState != LoadState.LOADED
             }
             list.forEach {
                 invalidateAdapter(it.adapter)
@@ -305,16 +326,31 @@
 
     /**
      * Returns null when there is no winner. The publisher's config fields are passed through and
-     * may be null.
+     * may be null. If the winner has no view, a held runner-up is tried and takes its place.
      */
     fun getNativeAdView(adViewConfiguration: BellalinNativeAdViewConfiguration?): View? {
-        return winnerAdapter?.getNativeAdView(
-            AdViewConfiguration(
-                context,
-                adViewConfiguration?.parentView,
-                adViewConfiguration?.parentViewWidth,
-                adViewConfiguration?.convertView
-            )
+        val winner = winnerAdapter ?: return null
+        val viewConfiguration = AdViewConfiguration(
+            context,
+            adViewConfiguration?.parentView,
+            adViewConfiguration?.parentViewWidth,
+            adViewConfiguration?.convertView
         )
+        val view = winner.getNativeAdView(viewConfiguration)
+        val runnerUp = runnerUpAdapter
+        if (view != null || runnerUp == null) {
+            releaseRunnerUp()
+            return view
+        }
+        val runnerUpView = runnerUp.getNativeAdView(viewConfiguration)
+        if (runnerUpView == null) {
+            releaseRunnerUp()
+            return null
+        }
+        // The old winner never served a view while a runner-up was held, so it can go.
+        runnerUpAdapter = null
+        winnerAdapter = runnerUp
+        invalidateAdapter(winner)
+        return runnerUpView
     }
 }
